Make the dictation lock messages readable when some of their details are missing. The notice that an order is locked fails with an exception if the lock type is blank, and it reads "by null." or "by ." without an owner. It also quotes an absent accession number as if it were real. The warning for a failed lock attempt can have no text at all when the error carries no message. Users should always get a complete sentence that claims only what is known. Messages with all details present, and the rejection of unrecognised non-blank lock types, must stay as they are.

The problem sits in the methods that turn lock details into text. buildLockingErrorMessage takes an owner, a lock type and an accession number and pastes them into one sentence, without asking whether any of them holds anything. buildWarningMessage, given an owner and a type, does ask: it treats a blank owner or a blank type as a separate case and words a blank type as "locked or reserved". So the same missing detail is handled in one message and breaks the other.

The lock type is the worst case, because there the user gets no message at all. buildLockingErrorMessage hands the type straight to buildUserFriendlyLockTypeMessage, whose own comment says that anything outside the four known values, null included, throws IllegalStateException. With owner "userA", a blank type and accession 123, the caller is given an exception where it wants a sentence. I want that input to give: Order "123" is currently locked or reserved by userA.

A missing owner does not throw, but it produces nonsense. With a null owner, type "dictate-locked" and accession 123, the present concatenation gives: Order "123" is currently being dictated by null. With an empty owner it ends in "by ." instead. The sentence is still useful without the name, so it should simply stop after the lock state: Order "123" is currently being dictated. A blank accession number has the same flaw at the front, where null becomes Order "null". "This order" is the natural substitute, since the warning texts already speak of the order that way.

These inputs look plausible to me. The to-do panel builds this message from the lock owner held in a lock status, and the default dictation state builds it with a user name. A status that comes back from a refused or broken lock request probably does not always have every field filled in, though I have not established which server replies leave them empty. The fix does not depend on that, because a method whose only job is to explain a lock should not fall over when part of the explanation is absent.

For the blank type, the choice is where the fallback belongs. I could copy the check from buildWarningMessage into buildLockingErrorMessage, but that leaves two copies of one rule, and the missing second copy is exactly how this gap exists. Putting it in the lookup is better: blank joins "dictatable" as a value that reads LOCKED_OR_RESERVED_MSG. The constant's comment already describes it as serving both purposes, so this makes the code match the description for every message.

With the lookup handling blank, the special path inside buildWarningMessage has no work left. It starts from LOCKED_OR_RESERVED_MSG and calls the lookup only for a non-blank type, precisely because the lookup used to throw. It can now call the lookup directly. A blank type with an empty prefix yields the same "locked or reserved" as before, and a non-blank type goes through the same call as before, so the sentence around it comes out identical.

I do not want to soften the treatment of a type that is present but unknown. That means this client and whatever supplies the value disagree about the set of lock states, and the existing exception is a deliberate signal. A blank says that nothing is known, which is a different situation with an honest wording. So only blank moves to the fallback, and the comments have to say so, since the one on the lookup currently names null among the values that throw.

The second hole is in buildWarningMessage for a lock controller. When the last error is not a lock error, it returns mUnknownErrorString as it stands, and its comment admits that this may be null. The overload that takes an order calls it after a failed locking attempt, so null can reach whoever displays the warning. The third-party dictation system also appends this result to other text, where a null would show up as the word "null".

There I return a fixed sentence when the stored message is blank: the order cannot be dictated because it could not be locked for dictation, followed by the usual advice to close it, refresh the worklist and reopen it. It claims no owner and no cause, because neither is known. I considered sending this case through the owner and type version, but with both blank that one says the order can be dictated and was locked when it was opened, which is a guess about an error that is explicitly not a lock error. A stored message with content is still returned untouched.

I keep every signature as it is, so existing callers need no attention. Apart from the lock notice's new wording for blank details, which also replaces the exception for a blank type, the one visible difference for them is that the controller message is no longer null or blank on the unknown-error path. If some caller tests for null to mean "no warning", it would now take the other branch; that seems unlikely for a method called after a failure, but it is worth a quick look at the call sites.

All the new checks use StringCheck.isStringBlank, which this class already applies to the owner and the type. I rely on it accepting null as well as empty text, which is probably so given how it is used here, and a test should pin it down. Whitespace should count as blank too if the helper's name is to be trusted, and a name made of spaces would read no better than an empty one.

Tests should cover buildLockingErrorMessage with all details present, expecting exactly: Order "123" is currently reserved by userA. Then each of owner, type and accession number should be null and empty in turn, plus all three together, which should give: This order is currently locked or reserved. An invented non-blank type must still throw IllegalStateException. For the controller, one case needs a non-lock error with a null message, expecting the general sentence, and one with a real message, expecting that message unchanged. A blank type in the owner and type warning should still read "locked or reserved".

@@ -67,6 +67,14 @@
      * lock value.
      */
     private static final String LOCKED_OR_RESERVED_MSG = "locked or reserved";
+    /**
+     * Shown when a lock attempt failed for a reason other than somebody else's lock and the error
+     * carries no message of its own. It names neither an owner nor a cause, because neither is
+     * known.
+     */
+    private static final String UNEXPLAINED_LOCK_FAILURE_WARNING =
+            "This order cannot be dictated because it could not be locked for dictation.\n\n"
+                    + TO_DICTATE_THIS_ORDER;
 
     /**
      * The done action starts disabled whenever an open-order action exists, and the merged open
@@ -270,14 +278,29 @@
 
     /**
      * For example, owner "userA", lock type "dictate-reserved" and accession 123 give: Order "123"
-     * is currently reserved by userA. An unrecognised lock type throws IllegalStateException.
+     * is currently reserved by userA. Blank details are never quoted: without an owner the
+     * sentence ends after the lock state, without an accession number it starts with "This order",
+     * and a blank lock type reads as "locked or reserved". A lock type that is not blank but
+     * unrecognised throws IllegalStateException.
      */
     public static String buildLockingErrorMessage(String lockOwner, String lockType,
             String accNumber) {
-        String accNumberWithQuotes = "\"" + accNumber + "\"";
+        String orderName;
+        if (StringCheck.isStringBlank(accNumber)) {
+            orderName = "This order";
+        } else {
+            orderName = "Order \"" + accNumber + "\"";
+        }
+
+        String lockOwnerSuffix;
+        if (StringCheck.isStringBlank(lockOwner)) {
+            lockOwnerSuffix = "";
+        } else {
+            lockOwnerSuffix = " by " + lockOwner;
+        }
+
         String lockStateFriendlyName = buildUserFriendlyLockTypeMessage(lockType, "");
-        return "Order " + accNumberWithQuotes + " is currently " + lockStateFriendlyName + " by "
-                + lockOwner + ".";
+        return orderName + " is currently " + lockStateFriendlyName + lockOwnerSuffix + ".";
     }
 
     /**
@@ -318,12 +341,8 @@
     private static String buildWarningMessage(String lockOwner, String lockType) {
         LocalState.checkExpectedStates(13);
         if (StringCheck.isStringBlank(lockOwner) || StringCheck.isStringBlank(lockType)) {
-            String lockStateFriendlyName = LOCKED_OR_RESERVED_MSG;
-            // The lookup runs only for a non-blank type, because the lookup throws on any unknown
-            // value, including a blank one.
-            if (!StringCheck.isStringBlank(lockType)) {
-                lockStateFriendlyName = buildUserFriendlyLockTypeMessage(lockType, "");
-            }
+            // The type may be blank here; the lookup then answers "locked or reserved".
+            String lockStateFriendlyName = buildUserFriendlyLockTypeMessage(lockType, "");
             return "This order can be dictated but it was " + lockStateFriendlyName
                     + " when you " + "opened it.\n\n" + TO_DICTATE_THIS_ORDER;
         }
@@ -334,11 +353,12 @@
     }
 
     /**
-     * Maps the four known lock values to readable text after grammarPrefix; any other value,
-     * including null, throws IllegalStateException.
+     * Maps the four known lock values to readable text after grammarPrefix. A blank value means
+     * that the lock type is not known and reads the same as "dictatable"; any other value throws
+     * IllegalStateException.
      */
     private static String buildUserFriendlyLockTypeMessage(String lock, String grammarPrefix) {
-        if ("dictatable".equals(lock)) {
+        if (StringCheck.isStringBlank(lock) || "dictatable".equals(lock)) {
             return grammarPrefix + LOCKED_OR_RESERVED_MSG;
         }
         if ("dictate-reserved".equals(lock)) {
@@ -365,12 +385,16 @@
 
     /**
      * A lock error is phrased from its owner and lock state. Any other error returns its stored
-     * message unchanged, which may be null.
+     * message unchanged, or a general text when that message is blank, so the result always has
+     * something to show.
      */
     public static String buildWarningMessage(DictationLockController dictationLockController) {
         LastError lastError = dictationLockController.getLastError();
 
         if (!lastError.isLockError()) {
+            if (StringCheck.isStringBlank(lastError.mUnknownErrorString)) {
+                return UNEXPLAINED_LOCK_FAILURE_WARNING;
+            }
             return lastError.mUnknownErrorString;
         }
 
@@ -539,8 +563,8 @@
 
     /**
      * A null controller means the order was opened for viewing only. A failed lock attempt is
-     * described from the controller's last error. In every other case the reason is taken from the
-     * order and the lock owner.
+     * described from the controller's last error, or in general terms when that error explains
+     * nothing. In every other case the reason is taken from the order and the lock owner.
      */
     public static String buildWarningMessage(WorklistOrder localOrder,
             DictationLockController dictationLockController, LocalOrderStateTracker stateTracker) {
